The task manager tests leave parts of what they describe unproven. The class comment says a personal task is deleted with its progress, but after the delete only the task list is checked. The lifecycle test works with a single task, so a status change or delete that hit all of a user's tasks would pass. The course-task refusal uses a task with no title or creator, so it may be refused for the wrong reason, and nothing confirms that nothing was stored. Please make the tests cover these cases, keeping every existing check.

The class comment promises that a task is deleted with its progress, yet the end of the lifecycle test only asserts that the user's task list is empty after deleteUserTask. The header comment agrees with the code rather than with the promise: it says the progress row is checked after creation and again after the status change, and names no check after the delete. An orphaned progress row would go unnoticed, although that is the kind of leftover a combined delete should prevent.

The second weakness is in the fixture. The lifecycle test clears the user's tasks and then builds exactly one, "Read chapter 3". With one task, reaching the named task and reaching every task of the user look the same. Suppose deleteUserTask ignores its task id and removes everything the user has. The list is empty afterwards, isEmpty() is true, and the present test passes.

With two tasks the same fault shows. I create "Read chapter 4" and "Read chapter 5" for one user, complete and delete the first, and expect one task left with the title "Read chapter 5". The over-eager delete leaves zero tasks, so the size assertion gets 0 where it expects 1. A status change that updates all of the user's progress rows is caught earlier still, because the second task must read NOT_STARTED while the first reads COMPLETED.

The third weakness is the refusal test. It sets only the type to COURSE and says in its own comment that the task has no title or creator. If createPersonalTask checked for a missing title and threw IllegalArgumentException for that, the test would pass even with no type check at all. Giving the task the title "Read chapter 6" and a real creator removes both of those explanations: in that faulty case the call goes through, fail throws AssertionError, and the test goes red.

The catch block there also carries the comment that the task is refused before anything is written, and nothing verifies it. Once the task has a creator there is a user whose list can be loaded, so I can assert after the catch that the list is empty. That turns the comment into a check. It cannot prove that no row of any kind exists, only that no task is listed for the creator, so the header comment should claim no more than that.

All three tests then need a user who starts without tasks. The lifecycle test already does this work: it obtains the user and deletes the tasks that earlier runs left. Rather than copy it, I let that opening part become a helper, userWithoutTasks, which returns the user, and start the lifecycle test after it. A setup method run before every test is the obvious alternative, but the status ordering test only compares constants and has no use for a user or a database round trip, so an explicit call in the tests that want one is the better fit.

Sharing one user between tests is safe as long as each test clears the list before it creates anything, which the helper guarantees. It does rest on the tests running one after another, as JUnit does by default; two of them running in parallel would delete each other's tasks. A separate user per test would avoid that, but would leave more permanent rows behind for little gain. The comment on the clearing loop talks about the list below, which stops being true once the loop lives in a helper, so it has to speak of the lists a test loads.

Building a task takes a type, a title and a creator, and four tasks are now built in the class. A small newTask helper with those three parameters keeps each one to a single statement and puts the differences between them in plain view. It only fills in the object and stores nothing, so the call to createPersonalTask stays visible in each test, which matters because that call is the thing under test.

For the missing progress row I load it by task and user id after the delete and expect KeyNotFoundException. The class already treats that exception as the sign of a missing user, and the progress loader probably follows the same convention, but this still has to be checked: if it returns null for a missing row, the fail call would fire on correct behaviour and the check would need to be an assertion for null instead. I use the try, fail and catch shape because the refusal test is written that way, and because an expected exception declared on the whole test would also accept one thrown by an earlier step.

The order of the checks in the two-task test matters. The untouched task is read once after the status change and once more after the delete. The second reading is not redundant: a delete could keep the right task and still drop all of the user's progress rows. In that case the title assertion holds and only the last progress load reveals the loss.

The existing lifecycle checks all keep their meaning. The title, the PERSONAL type and the creator id are the same values as before, merely passed through newTask, and the assertion on the empty list stays ahead of the new progress check. The refusal test has to declare throws Exception, since the setup helper does, and this has no effect on the exception it expects.

Finally, the two descriptive comments need to match. The header should mention that the progress row is gone after the delete, that a second task is left alone, and that nothing is listed for the creator of a refused task. The class comment's claim about deletion with progress becomes true as it stands, and only needs to say that other tasks are not touched.

@@ -1,9 +1,11 @@
 /*
  * Exercises the task manager together with the task and progress loaders. A personal task is
  * created, listed for its creator, moved to COMPLETED and then deleted. The creator's progress row
- * is checked after creation and again after the status change. Two further tests check that
- * COMPLETED ranks highest in the status ordering and that a course-type task is refused as a
- * personal one with IllegalArgumentException.
+ * is checked after creation and again after the status change, and must be gone after the delete.
+ * Another test checks that a status change and a delete leave the user's other task alone. Two
+ * further tests check that COMPLETED ranks highest in the status ordering and that a course-type
+ * task is refused as a personal one with IllegalArgumentException, with no task listed for its
+ * creator.
  */
 package blackboard.persist.task;
 
@@ -28,7 +30,8 @@
 
 /**
  * A personal task created with the creator's progress row, listed for the user, its status
- * changed, and deleted with its progress; a task of another type refused as a personal task.
+ * changed, and deleted with its progress, all without touching the user's other tasks; a task of
+ * another type refused as a personal task.
  */
 public class TaskManagerTest
 {
@@ -38,8 +41,8 @@
     PlatformTestSupport.start();
   }
 
-  @Test
-  public void personalTaskLifecycle() throws Exception
+  /** The user shared by the tests, created if missing, with no tasks left. */
+  private static User userWithoutTasks() throws Exception
   {
     User user;
     try
@@ -54,17 +57,30 @@
       user.setFamilyName("Owner");
       UserDbPersister.Default.getInstance().persist(user);
     }
-    // Clears tasks from earlier runs of the reused user, so the list below holds only this run's
-    // task.
+    // Clears tasks from earlier tests and runs of the reused user, so the lists a test loads hold
+    // only its own tasks.
     for (Task old : TaskDbLoader.Default.getInstance().loadByUserId(user.getId()))
     {
       TaskDbPersister.Default.getInstance().deleteById(old.getId());
     }
+    return user;
+  }
 
+  /** A filled-in task that is not stored yet. */
+  private static Task newTask(Task.Type type, String title, User creator)
+  {
     Task task = new Task();
-    task.setType(Task.Type.PERSONAL);
-    task.setTitle("Read chapter 3");
-    task.setCreatorUserId(user.getId());
+    task.setType(type);
+    task.setTitle(title);
+    task.setCreatorUserId(creator.getId());
+    return task;
+  }
+
+  @Test
+  public void personalTaskLifecycle() throws Exception
+  {
+    User user = userWithoutTasks();
+    Task task = newTask(Task.Type.PERSONAL, "Read chapter 3", user);
     TaskManager manager = TaskManagerFactory.getInstance();
     // Besides the task, the creator's progress row must be created, read below with NOT_STARTED;
     // the call must also set the task's id.
@@ -83,6 +99,38 @@
     // Arguments go user id first, then task id.
     manager.deleteUserTask(user.getId(), task.getId());
     assertTrue(TaskDbLoader.Default.getInstance().loadByUserId(user.getId()).isEmpty());
+    try
+    {
+      progress.loadByTaskIdAndUserId(task.getId(), user.getId());
+      fail("the progress row outlived its task");
+    }
+    catch (KeyNotFoundException e)
+    {
+      // deleted together with the task
+    }
+  }
+
+  @Test
+  public void changeAndDeleteReachOnlyTheNamedTask() throws Exception
+  {
+    User user = userWithoutTasks();
+    Task named = newTask(Task.Type.PERSONAL, "Read chapter 4", user);
+    Task other = newTask(Task.Type.PERSONAL, "Read chapter 5", user);
+    TaskManager manager = TaskManagerFactory.getInstance();
+    manager.createPersonalTask(named);
+    manager.createPersonalTask(other);
+
+    TaskProgressDbLoader progress = TaskProgressDbLoader.Default.getInstance();
+    assertTrue(manager.changeTaskStatus(named.getId(), user.getId(), TaskProgress.Status.COMPLETED));
+    assertEquals(TaskProgress.Status.COMPLETED, progress.loadByTaskIdAndUserId(named.getId(), user.getId()).getStatus());
+    assertEquals(TaskProgress.Status.NOT_STARTED, progress.loadByTaskIdAndUserId(other.getId(), user.getId()).getStatus());
+
+    manager.deleteUserTask(user.getId(), named.getId());
+    List<Task> left = TaskDbLoader.Default.getInstance().loadByUserId(user.getId());
+    assertEquals(1, left.size());
+    assertEquals("Read chapter 5", left.get(0).getTitle());
+    // The remaining task must keep its progress row too.
+    assertEquals(TaskProgress.Status.NOT_STARTED, progress.loadByTaskIdAndUserId(other.getId(), user.getId()).getStatus());
   }
 
   @Test
@@ -94,13 +142,13 @@
   }
 
   @Test
-  public void courseTaskIsNotPersonal()
+  public void courseTaskIsNotPersonal() throws Exception
   {
-    Task task = new Task();
-    task.setType(Task.Type.COURSE);
+    User user = userWithoutTasks();
+    Task task = newTask(Task.Type.COURSE, "Read chapter 6", user);
     try
     {
-      // The task has no title or creator, so a wrongly accepted create leaves nothing to clean up;
+      // The title and creator are set, so that a lack of either cannot be what is refused;
       // fail throws AssertionError, which the catch below does not swallow.
       TaskManagerFactory.getInstance().createPersonalTask(task);
       fail("a course task was created as a personal one");
@@ -109,5 +157,6 @@
     {
       // refused before anything is written
     }
+    assertTrue(TaskDbLoader.Default.getInstance().loadByUserId(user.getId()).isEmpty());
   }
 }
